Deleting a note or a category leaves that note's checklist items behind in the items table. Nothing ever removes them, so they pile up and are carried into exports and restored on import. Worse, a new note can probably be given the id of a deleted one, and it then shows the old note's items as its own.

Checklist items should never outlive their note. Deleting should take the items with it, and items left behind by earlier deletes should be cleaned up. A new note should start empty, and an import should not restore items whose note is missing.

A list note lives in two tables. It has a row in notes with is_list set, and it has rows in items_list whose note_id holds the note's _id. The delete methods for notes and categories handle only one of them. Neither method deletes anything from TABLE_ITEMS_LIST_NAME. Every list note that is deleted, alone or with its category, leaves all its items behind with a note_id that no longer points at any row.

These orphans are worse than wasted rows because of setNewNote. It returns whatever mDb.insert hands back as the new id, and setNewItemsList reuses that value as the note_id of the new items. The notes table probably uses a plain integer primary key without AUTOINCREMENT, which DbHelper would have to confirm. In that case SQLite gives a new row the current maximum rowid plus one, so deleting the newest note and then creating another hands out the same id again.

Here is an example. Notes 1 to 5 exist, and note 5 is a list with items "milk" and "bread", both keyed by note_id 5. removeNote(5) removes only the notes row, so both items stay. The user then creates a new list with one item, "eggs". setNewNote probably returns 5, and addItems writes "eggs" with note_id 5. Reading note 5 back now gives three items, "milk", "bread" and "eggs", and the user sees two entries they never typed.

After the change, removeNote(5) also removes "milk" and "bread", so the new list holds only "eggs". setNewNote also clears any items still keyed by the id it has just received. That covers databases where orphans already exist from deletes made before this fix. On such a database the new list at id 5 still holds only "eggs".

The fix belongs at the places that break the link: the two delete methods. One option is to give removeNote an extra delete on note_id, and give removeCategory a delete with a subquery over the notes of that category. I prefer one private sweep that deletes every item whose note_id is not among the _id values in notes. Each delete method calls it after the notes are gone. This one statement removes the items of the notes just deleted and also any leftovers from earlier versions. Existing databases heal themselves the next time the user deletes anything, and there is only one SQL condition to maintain.

The cost is a NOT IN subquery over the notes table on each delete. For a note-taking app's table sizes this is negligible.

Each delete method now wraps its statements in a transaction, in the same begin, try, setTransactionSuccessful and finally endTransaction shape that batchInsertData already uses. The note or category rows and their items then go together. An exception part way leaves everything as it was, instead of leaving notes without a category or items without notes. The exception still reaches the caller as before. removeCategory keeps its order: the category first, then its notes, then the sweep. Its comment about notes being deleted rather than moved to category 1 stays true.

The sweep stays private and takes the database to run on. batchInsertData calls it inside its own open transaction, and that method must not be made to fetch a database again part way through. A shared helper also keeps the condition in one place.

setNewNote gets the guard against id reuse. This is the one place where an id is newly handed out, so it is the natural place to say that a new note owns no items yet. The guard runs only when insert did not return -1, since -1 is no note and there is nothing to clear. This does not break setNewItemsList: it calls setNewNote first and only then writes the new items through addItems, so the clearing never touches them. updateItemList goes through updateNote, not setNewNote, so updating a list still keeps its items until removeAllItems and addItems replace them.

setNewItemsList has a second path to orphans. When the note insert fails, the id is -1 and is still set on the list. addItems then writes every item with note_id -1, which is an orphan from the start. In that case the method now skips addItems. It still sets the id on the list and still returns -1 exactly as before, so a caller that checks the return value or the list's id sees no difference.

batchInsertData first deletes all three tables and then runs the backup's statements. A backup made by the current code can carry orphan items, because reading all items returns every row of items_list regardless of whether its note exists. A hand-edited file could also hold items for notes it lacks. The sweep therefore runs after the last imported statement and before setTransactionSuccessful, inside the same transaction. If the sweep throws, the import rolls back like any other failed statement. I log the number of dropped rows next to the existing row-count log line, and the comment before setTransactionSuccessful now mentions the cleanup.

The class header describes how list notes are stored, so it gains a sentence saying that items never outlive their note. No public signature changes. removeNote and removeCategory still return void. setNewNote and setNewItemsList return the same ids. batchInsertData still closes the connection only on success.

For tests, I would pin down the following cases. Removing a list note leaves zero items_list rows with its note_id. Removing a category removes the items of every list note in it and leaves items of notes in other categories alone. A database seeded with an orphan row loses that row after any delete. A new note inserted after the highest-id note was deleted starts with no items, and with exactly the new ones when created through setNewItemsList. An import containing an item whose note_id matches no imported note ends without that item, while items of imported notes survive.

@@ -4,8 +4,10 @@
  * helper into mDb. Most read methods run one query into the shared mCursor, map each row to a
  * domain object and close the cursor before returning. A list note is an ordinary notes row with
  * is_list set plus items_list rows keyed by note_id, and the composite methods write the note
- * before its items. batchInsertData replaces all content with the rows of a list of SQL statements
- * and then closes the connection.
+ * before its items. Items never outlive their note: removing a note or a category removes the
+ * items left without a note, a freshly inserted note starts with no items even if its id was used
+ * before, and batchInsertData drops imported items whose note is not imported. batchInsertData
+ * replaces all content with the rows of a list of SQL statements and then closes the connection.
  */
 package ru.dordabex.myeasynotes;
 
@@ -456,7 +458,14 @@
 
         // Returns the new row id, which setNewItemsList reuses as note_id; SQLiteDatabase.insert
         // returns -1 when the insert fails.
-        return mDb.insert(DbHelper.TABLE_NOTES_NAME, null, cv);
+        long id = mDb.insert(DbHelper.TABLE_NOTES_NAME, null, cv);
+        if (id != -1) {
+            // The id of a deleted note can be handed out again, so items still keyed by it belong
+            // to the old note and must not show up in this new one.
+            mDb.delete(DbHelper.TABLE_ITEMS_LIST_NAME, "note_id = ?", new String[] {id+""});
+        }
+
+        return id;
     }
 
     /**
@@ -471,7 +480,10 @@
         // item's note_id.
         itemsList.setId(id);
 
-        addItems(itemsList);
+        // When the note insert failed there is no note to own the items, so none are written.
+        if (id != -1) {
+            addItems(itemsList);
+        }
 
         return id;
     }
@@ -567,15 +579,48 @@
      */
     public void removeCategory(long catId){
         mDb = mDbHelper.getWritableDatabase();
-        mDb.delete(DbHelper.TABLE_CATEGORIES_NAME, "_id = ?", new String[] {catId+""});
-
-        // Notes of the category are deleted with it rather than moved to category 1.
-        mDb.delete(DbHelper.TABLE_NOTES_NAME, "cat_id = ?", new String[] {catId+""});
+        // The category, its notes and their items go together, so a failure part way leaves all
+        // of them in place.
+        mDb.beginTransaction();
+        try {
+            mDb.delete(DbHelper.TABLE_CATEGORIES_NAME, "_id = ?", new String[] {catId+""});
+
+            // Notes of the category are deleted with it rather than moved to category 1.
+            mDb.delete(DbHelper.TABLE_NOTES_NAME, "cat_id = ?", new String[] {catId+""});
+
+            // The checklist items of those notes are deleted with them.
+            removeOrphanItems(mDb);
+
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     public void removeNote(long noteId){
         mDb = mDbHelper.getWritableDatabase();
-        mDb.delete(DbHelper.TABLE_NOTES_NAME, "_id = ?", new String[] {noteId+""});
+        mDb.beginTransaction();
+        try {
+            mDb.delete(DbHelper.TABLE_NOTES_NAME, "_id = ?", new String[] {noteId+""});
+
+            // The checklist items of the note are deleted with it.
+            removeOrphanItems(mDb);
+
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Delete every item whose note_id matches no note. Besides the items of notes just deleted,
+     * this also clears items left behind by deletes made before items were removed with their
+     * note.
+     * @param db open writable database, possibly inside the caller's transaction
+     * @return number of removed items
+     */
+    private int removeOrphanItems(SQLiteDatabase db){
+        return db.delete(DbHelper.TABLE_ITEMS_LIST_NAME, "note_id NOT IN (SELECT _id FROM notes)", null);
     }
 
     /**
@@ -618,8 +663,13 @@
 
                 }
             }
-            // Reached only when every statement succeeded; an exception skips this, rolls back in
-            // finally and propagates to the caller without reaching the close() below.
+            // Backups may carry items of notes deleted before the export, or of notes missing from
+            // the file; they are dropped inside the same transaction.
+            int orphans = removeOrphanItems(mDb);
+            Logs.d("-----------orphan items removed -----------" + orphans);
+
+            // Reached only when every statement and the cleanup succeeded; an exception skips this,
+            // rolls back in finally and propagates to the caller without reaching the close() below.
             mDb.setTransactionSuccessful();
 
         } finally {
